Writing and reading GetStatusResponse through a Parcel depends on a presence int before each nullable boolean and before the page list, yet that rule is spelled out by hand for every field on both sides. writeToParcel repeats the same branch four times and passes the booleans through a shared mutable variable. Adding a field means copying that code again, and one slip shifts every later read. State the presence rule once for writing and once for reading, and have all four fields use it. The sequence of values in the Parcel must stay exactly as it is.

The present writeToParcel handles four nullable fields in the same way: showOnboarding, getDataConsent, hideHamburgerIcon and pageData. Each one gets an if that writes 0 for null, and an else that writes 1 and then the value. The parcel constructor mirrors this with four separate checks of the form readInt()==0. The rule is simple, but it exists in eight hand-written copies that have to agree with each other.

A Parcel carries no field names, so a disagreement is not reported where it happens. If a new field's branch forgets the leading 1, the reader takes the value itself for the presence int, and everything after it is read from the wrong position. The header comment already warns that the two orders must match. What I can improve is how much code has to match: the order of the fields should remain the author's concern, while the presence int should not be.

The boolean branches have a second awkwardness. They copy each property into a local variable named bool, which is declared once at the top as a nullable var and reused three times, and then test bool==true. That variable is there because showOnboarding and the others are mutable properties, so the compiler does not smart-cast them after the null check. The pageData branch works around the same limitation differently, with pageData!!.size followed by pageData?.forEach. Passing the property as a function argument solves both cases, because a parameter is stable and can be smart-cast.

So I want a pair of small private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes for the non-null value. readNullable reads the presence int and runs its lambda only when that int is not 0. Each call site is then left with the part that really differs between fields: a single int for a boolean, or a count and the elements for the page list.

I considered a dedicated pair of functions for nullable booleans instead. That would shorten the three boolean fields further, but the page list would keep its own copy of the presence check on both sides, and the rule would still be stated in more than one place. Taking the payload as a lambda covers both kinds of field with one pair. The price is that the int encoding of a boolean is still repeated per field, which I accept because it is one short expression on each side.

The platform also offers writeTypedList, which looks tempting for pageData. However, it marks a null list with a count of -1 and puts a marker before each element, so the sequence in the Parcel would differ from today's. Likewise, writeValue would put a type tag before each boolean. The response is also embedded in something larger, since the GetStatusPOJO class calls response!!.writeToParcel(parcel, flags) with its own parcel. Keeping the exact sequence means that nothing around this class has to be reconsidered.

Take a response with showOnboarding true, getDataConsent null, hideHamburgerIcon false and an empty pageData. The present code writes 1, 1 for the first field, 0 for the second, 1, 0 for the third and 1, 0 for the list, so the ints are 1, 1, 0, 1, 0, 1, 0. With the new functions, writeNullable supplies the leading 1 or 0 and the lambda supplies the int after each 1, which gives the same seven ints. On the way back, readNullable returns true, null and false for the booleans. For the list it consumes the leading 1, and the lambda then reads a count of 0 and so yields an empty list, not null.

With all four fields null, both versions write 0, 0, 0, 0 and go straight on to tncHeader. The reader must not consume anything after a 0, and readNullable guarantees this by not calling its lambda at all. It also keeps the present comparison with 0 and does not test for 1, so any nonzero presence int still counts as present.

There is one small difference in how pageData is accessed. The present branch reads the property three times: for the null check, for the size and for the loop. The new call reads it once and uses that same list for both the count and the elements, so replacing the property with another list in between can no longer make the two disagree. Changing the same list in place during the write would still be a problem, and I am not trying to address that here.

Both functions belong in the CREATOR companion object, where the constructor can call them inside its this(...) arguments, before any instance exists. They stay private, so no caller sees anything new, and they are inline, so the lambdas cost no allocation per field. The type parameter is bound to Any, so the lambda always receives or returns a real value and null has only one meaning. The header comment should name the pair, so that someone adding a field finds it before copying an older pattern.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the mixed example above to a Parcel, reset its position to 0 and check the seven ints, then do the same for the all-null response. A separate round trip with two pages and non-null tncHeader and tncText would show that the fields after the list are still read from the right position. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds a status payload that Gson reads from JSON, using the keys set by @SerializedName, and
  * carries it across Android Parcels. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable booleans and the page list each get a leading presence int.
- * Strings and the CTA rely on the Parcel's own null handling.
+ * Only writeNullable and readNullable in CREATOR handle that int, so a new nullable field should use
+ * them too. Strings and the CTA rely on the Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,10 +26,10 @@
      * mirrored here, or every later field reads the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else{
+        parcel.readNullable { parcel.readInt()!=0 },
+        parcel.readNullable { parcel.readInt()!=0 },
+        parcel.readNullable { parcel.readInt()!=0 },
+        parcel.readNullable {
             // This is the element count from writeToParcel. Each element is then read inline with
             // PageData.CREATOR, because no class name is stored for it.
             var len:Int = parcel.readInt();
@@ -45,38 +46,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        var bool:Boolean?=null;
-        if (showOnboarding==null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            bool=showOnboarding;
-            dest.writeInt(if (bool==true)1 else 0)
-        }
-        if (getDataConsent==null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            bool=getDataConsent;
-            dest.writeInt(if (bool==true)1 else 0)
-        }
-        if (hideHamburgerIcon==null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            bool=hideHamburgerIcon;
-            dest.writeInt(if (bool==true)1 else 0)
-        }
-        if (pageData==null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
+        dest.writeNullable(showOnboarding) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(getDataConsent) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hideHamburgerIcon) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(pageData) { pages ->
             // The size goes before the elements so the reader knows how many PageData to read. An
             // empty list writes [1,0] and comes back as an empty list, not null.
-            dest.writeInt(pageData!!.size);
-            pageData?.forEach{
-                it.writeToParcel(dest,flags)
-            }
+            dest.writeInt(pages.size)
+            pages.forEach { it.writeToParcel(dest,flags) }
         }
         dest.writeString(tncHeader)
         dest.writeString(tncText)
@@ -97,5 +74,26 @@
         override fun newArray(size: Int): Array<GetStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise. Only a non-null value is then passed
+         * to write, which stores the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. After a 0 it returns null without calling read. Otherwise
+         * read must consume exactly what the matching write stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()==0) null else read()
+        }
     }
 }
